$rose and $fell are meant to report on the least significant bit of the sampled expression, but today the edge is looked up on the whole value and only the current value's bit 0 is checked afterwards. A multi-bit expression can therefore report a rise or fall its lowest bit never made, or miss one it did make. A lowest bit that becomes X or Z can also count as having reached 0 or 1. Both functions should depend on bit 0 alone and give 0 when that bit is currently unknown. $stable and $changed must keep their present results.

The $rose branch asks HidOperator.checkEdge for a POSEDGE between the full previous and current numbers and then requires endValue.testBit(0). The $fell branch does the same with NEGEDGE and the negated bit test. So the second half of each condition is about the lowest bit, while the first half is about the entire number. The two halves answer different questions, and nothing in either branch looks at bit 0 of the previous value on its own.

The comment in the $rose branch says a current value of 2 gives 0 even when checkEdge reports a rising edge, which tells me checkEdge probably judges the whole number. Take $rose with previous 1 and current 3. The present line passes 3 and 1, a rise in the whole value, and bit 0 of 3 is set, so the result is 1 although the lowest bit is 1 on both sides. The opposite miss is previous 2 and current 1: the number goes down, POSEDGE is presumably not reported, and the result is 0 although bit 0 went from 0 to 1.

The unknown case is separate. For an event control, a move from 1 to X counts as a falling edge and a move from 0 to X as a rising one, and checkEdge takes the X/Z sets presumably to honour that. These functions ask for more: the bit has to arrive at a real 0 or 1. The present test on endValue only sees whatever digit the number carries where the bit is unknown. If that digit is 0, $fell on 1 to X gives 1; if it is 1, $rose on 0 to X gives 1. Either answer is wrong.

I want to cut the operands down to bit 0 before asking for the edge. With both numbers masked by BigInteger.ONE, previous 1 and current 3 become 1 and 1, there is no edge, and $rose gives 0. Previous 2 and current 1 become 0 and 1, a plain rising edge, and $rose gives 1. Masking also behaves for negative BigIntegers, since and works on the two's complement form, so a signed -1 reads as a set lowest bit.

The X/Z sets need the same cut, otherwise an unknown upper bit could still influence the edge on the lowest one. BitSet.get(0, 1) returns a fresh set, so the original is not disturbed. The names maybeXZEnd and maybeXZPrev suggest the sets may be absent, so I pass null through as it is passed today. I am relying on index 0 of those sets standing for the least significant bit; that is the natural layout, but it should be confirmed against XUtils.

An alternative is to drop checkEdge for these two functions and compare bits by hand. That is short, but it would restate the rules for moves out of X or Z, such as X to 1, which checkEdge probably already settles for event controls. I prefer one small helper that narrows the operands, refuses an unknown current bit, and leaves the edge decision where it is. The existing testBit conditions can stay: they say plainly which value the bit must land on, and they agree with the masked operands. Doing the narrowing inside checkEdge itself would be riskier, because other event handling probably depends on it.

The $changed branch just above keeps passing the full numbers and full sets, because a change in any bit matters there, and the same must hold for $stable. The narrowing therefore belongs in the helper rather than in the shared variables. The file's opening comment says both numbers go to checkEdge as they are, which stops being accurate for $rose and $fell, so it needs a matching sentence, as do the comments in the two branches.

A test should pin $rose for 1 to 3 as 0 and for 2 to 1 as 1, and $fell for 3 to 2 as 1 and for 2 to 0 as 0. It should also cover 1 to X for $fell and 0 to X for $rose, both 0, and a value whose upper bit is unknown while bit 0 goes from 0 to 1. One-bit operands moving between 0 and 1 should come out as they do now, and a $changed check on 1 to 3 should still give 1.

@@ -3,9 +3,11 @@
  * the name of the bound method element. invokeOn takes the "expression" argument and finds its
  * previous value. After time zero that value comes from a stored slot on the nearest enclosing
  * instance holder; at time zero it is the expression's default sampled value. It then samples the
- * current value and passes both numbers and their X/Z bit sets to HidOperator.checkEdge. The
- * boolean outcome is wrapped as a vector with bounds 31 and 0 holding 1 or 0, and a missing
- * previous or current value yields UNDEFINED.
+ * current value and passes both numbers and their X/Z bit sets to HidOperator.checkEdge. For
+ * $stable and $changed these cover the whole value; for $rose and $fell they are first reduced to
+ * bit 0, and a current bit 0 that is X or Z counts as neither risen nor fallen. The boolean
+ * outcome is wrapped as a vector with bounds 31 and 0 holding 1 or 0, and a missing previous or
+ * current value yields UNDEFINED.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -138,16 +140,37 @@
 			boolean value = HidOperator.checkEdge(IHidOperator.XEventControlKind.CHANGE, endValue, prevValue, maybeXZEnd, maybeXZPrev);
     		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, value ? BigInteger.ONE : BigInteger.ZERO));
     	} else if (isRose) {
-			// Besides a POSEDGE, bit 0 of the current value must be 1: a current value of 2 yields
-			// 0 even when checkEdge reports a rising edge.
-			boolean value = HidOperator.checkEdge(IHidOperator.XEventControlKind.POSEDGE, endValue, prevValue, maybeXZEnd, maybeXZPrev) && endValue.testBit(0);
+			// Only bit 0 counts, and it must end up as 1: going from 1 to 3 yields 0 because bit 0
+			// does not move, while going from 2 to 1 yields 1.
+			boolean value = checkLowestBitEdge(IHidOperator.XEventControlKind.POSEDGE, endValue, prevValue, maybeXZEnd, maybeXZPrev) && endValue.testBit(0);
     		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, value ? BigInteger.ONE : BigInteger.ZERO));
     	} else if (isFell) {
-			// Besides a NEGEDGE, bit 0 of the current value must be 0, mirroring the $rose rule.
-			boolean value = HidOperator.checkEdge(IHidOperator.XEventControlKind.NEGEDGE, endValue, prevValue, maybeXZEnd, maybeXZPrev) && !endValue.testBit(0);
+			// Only bit 0 counts, and it must end up as 0, mirroring the $rose rule.
+			boolean value = checkLowestBitEdge(IHidOperator.XEventControlKind.NEGEDGE, endValue, prevValue, maybeXZEnd, maybeXZPrev) && !endValue.testBit(0);
     		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, value ? BigInteger.ONE : BigInteger.ZERO));
     	}
     	// Reached only when the method name is none of the four handled names.
     	return ELParamValues.ParamValueNumber.UNDEFINED;
 	}
+
+	/**
+	 * Tells whether bit 0 alone goes through the given edge and ends at a known value.
+	 */
+	private static boolean checkLowestBitEdge(IHidOperator.XEventControlKind kind, BigInteger endValue, BigInteger prevValue,
+			BitSet maybeXZEnd, BitSet maybeXZPrev) {
+		// A move from 1 to X is a falling edge for an event control, but $fell needs a real 0 and
+		// $rose a real 1, so an unknown current bit never qualifies.
+		if (maybeXZEnd != null && maybeXZEnd.get(0)) {
+			return false;
+		}
+		return HidOperator.checkEdge(kind, endValue.and(BigInteger.ONE), prevValue.and(BigInteger.ONE),
+				keepLowestBit(maybeXZEnd), keepLowestBit(maybeXZPrev));
+	}
+
+	/**
+	 * Returns a copy of the X/Z bits reduced to bit 0; an absent set stays absent.
+	 */
+	private static BitSet keepLowestBit(BitSet maybeXZ) {
+		return maybeXZ == null ? null : maybeXZ.get(0, 1);
+	}
 }
